Changes made to the dashboard widget list while an earlier change is still being worked out can land in the wrong order. Each one waits a fixed second and tries again, so a later change can overtake it: a widget that was just removed can come back, or an older list can replace a newer one. Changes should take effect in the order they were made, as soon as the running one is finished. Changes that pile up may appear together, and a list handed over while waiting should count as it was at that moment.

The adapter allows one background comparison at a time, and the `updating` flag marks that period. `add`, `remove` and `update(Widget)` check the flag and, if it is set, post themselves again with a delay of 1000 ms. `startDiffUpdate` does the same for whole lists through `retryUpdate`. So a waiting change is not really queued: it is a timer that looks at the flag again later, and nothing connects one timer to another or to the moment the flag clears.

That breaks ordering. Say a comparison starts at 0 ms, `add(A)` is called at 100 ms and the result is applied at 200 ms. The add is parked until 1100 ms. At 300 ms `remove(A)` is called, the flag is clear, A is not in the list, `newItems.remove(widget)` returns false and nothing happens. At 1100 ms the add runs and A appears, although the last thing the caller asked for was its removal. Whole lists have the same flaw: an older list parked at 100 ms overwrites a newer one accepted at 300 ms.

It is also slower than it needs to be. Take a list of 4 widgets and three quick calls adding A, B and C. A starts a comparison at once, and B and C both wait a second. If B's retry finds the flag clear, it sets it again, and C's retry, right behind, most likely finds it set and waits another second. C then shows up after roughly 2000 ms, however quickly each comparison finishes.

What I want is a real queue, emptied by whoever finishes the current work. Every mutation goes through one `submit` method that appends the change to `pendingChanges`. If something is already in progress, it returns false and leaves the change there. Otherwise it claims the flag and drains. `applyDiffResult` drains again once the new contents have been dispatched, so no timer is needed and the wait is exactly as long as the running comparison.

A shorter delay would be the smallest alternative, but it only narrows the window in which a later call can overtake a parked one. Cancelling the running comparison when a new change arrives doesn't help either: `add` and `remove` are relative to the list before them, so they still need an order. The queue is the only one of these that fixes the cause.

When the queue holds several changes, I fold them into one copy of the list and compare once. The waiting operations are small steps on a list, so replaying them against a `WidgetChangeBatch` gives the same end contents as running them separately. In the example above, A takes the list from 4 to 5, and B and C then take it from 5 to 7 in a single second comparison. In the removal example, the add is drained at 200 ms and the removal at 300 ms either waits behind it or finds A already in the list; either way A ends up gone.

Single replacements need care. Today `update(Widget)` swaps the equal element in place and sends an item notification, without any comparison. A batch that contains only replacements keeps that path through `applyReplacements`. When a replacement shares a batch with an add or a remove, I can't rely on the comparison to notice it: an equal widget, or the very same object with altered fields, may well be judged unchanged by `WidgetDiffCallback`. So the batch remembers what was replaced, and `applyDiffResult` notifies those widgets explicitly after `dispatchUpdatesTo`.

That notification should not carry a position fixed in advance. The present code captures `index` and posts it, so a comparison result applied in between could leave it pointing at a different widget. `notifyReplaced` looks the widget up when it runs on the main thread and skips it if it has gone. An occasional extra rebind is harmless, whereas a missed one would leave old content showing.

The flag and the queue have to change together. If the drain saw an empty queue and cleared the flag in two separate steps, a change added between them from another thread would be stranded with nobody to pick it up. `update(Widget)` posts its notification to the main looper, which suggests it may be called from elsewhere, so I don't want to assume a single thread. Both are therefore guarded by the monitor of `pendingChanges`, and the `AtomicBoolean` becomes a plain boolean. `takePendingChanges` either hands over the waiting changes with the flag still set, or clears the flag because there are none.

The drain is a loop because not every batch starts a comparison. Removing a widget that isn't there changes nothing, and a batch of pure replacements finishes immediately; in both cases the loop goes round again and releases the flag once the queue is empty. Only a batch that alters the list itself starts a thread, and then the flag stays set until the result has been applied. The order inside `applyDiffResult` matters: contents are swapped, updates dispatched, replacements notified, and only then does the next batch begin.

`update(List)` keeps its contract: true when the list is taken up at once, false when it has to wait. One detail changes for the waiting case. Today the retry holds the caller's own list and copies it a second later, so anything the caller does to that list meanwhile leaks in. Combined with a queue, that could count a widget twice: once through the mutated list and once through an `add` made after it. I copy the list when it is handed over, which is already what happens when nothing is pending.

The dashboard fragment calls `add`, `remove`, both `update` variants and `moveToTop`, and all of these signatures stay as they are. `moveToTop` still adjusts the widgets' positions immediately and returns true; it just hands its list to `update`, so it takes its place in the same order as everything else. What a caller can notice is the timing, the order, and several waiting changes arriving as one visual update.

`onPause` stays as it is. It interrupts the thread, but `computeDiff` doesn't look at the interrupt, so a result probably still arrives and the drain continues from there. Parked changes already run after a pause today, because their timers aren't cancelled, so I'm not adding a new kind of background work. Its comment does need rewording, since it describes how the flag is cleared, and so does the overview at the top, which describes the reposting.

Tests should pin the order above all. With a comparison held open, `add(A)` followed by `remove(A)` should leave A out, and two lists in a row should leave the second one in place. A burst of adds should all be present after at most two comparisons, without advancing the clock by a second. A replacement waiting together with an add should produce an item notification for the replaced widget at its final position, and removing an unknown widget should leave the adapter ready to accept the next list with a return value of true.

@@ -1,12 +1,13 @@
 /*
  * Keeps the dashboard's widget list for a RecyclerView and applies whole-list changes by computing
  * a DiffUtil diff on a background thread, then swapping the list and dispatching the result on the
- * main thread. The updating flag serializes diff runs: while it is set, add, remove,
- * update(Widget) and update(List) repost themselves to the main looper after 1000 ms instead of
- * acting. Whole-list changes copy the current list, sort the new one with Widget.reorder and reach
- * the backing list only in applyDiffResult, which clears the flag. View holders get a supplier
- * that looks their widget up again in the current list, so a bound holder sees replacements made
- * by update(Widget).
+ * main thread. Every add, remove, update(Widget) and update(List) goes through one queue and takes
+ * effect in call order. The updating flag serializes the work: while it is set, new changes only
+ * join the queue, and applyDiffResult picks them up as soon as the running diff is applied. All
+ * changes waiting at that moment are folded into one batch, so they cost a single diff. The new
+ * list is sorted with Widget.reorder and reaches the backing list only in applyDiffResult. View
+ * holders get a supplier that looks their widget up again in the current list, so a bound holder
+ * sees replacements made by update(Widget).
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter;
 
@@ -41,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder>
         implements LifecycleObserver {
@@ -49,11 +49,15 @@
     private final static String logTag = LogTag.of(WidgetAdapter.class);
 
     /**
-     * Set from the moment a diff run starts until its result is applied on the main thread;
-     * getAndSet in startDiffUpdate checks and claims it in one atomic step, so a second diff
-     * thread is not started while one is pending.
-     */
-    private final AtomicBoolean updating = new AtomicBoolean(false);
+     * Changes that have not been applied yet, oldest first. Its monitor guards both the list and
+     * the updating flag, so a change is either seen by the running drain or starts its own.
+     */
+    private final List<WidgetChange> pendingChanges = new ArrayList<>();
+    /**
+     * Set from the moment a change is taken up until the queue is found empty, which includes the
+     * whole time a diff is computed; a second diff thread is not started while it is set.
+     */
+    private boolean updating;
     private final DashboardFragment fragment;
     private final WidgetViewHolderFactory viewHolderFactory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Only signals the thread; the updating flag is still cleared solely by applyDiffResult.
+     * Only signals the thread; queued changes still wait until applyDiffResult has run.
      */
     public void onPause() {
         if (diffThread != null && diffThread.isAlive()) {
@@ -103,105 +107,147 @@
     }
 
     public void add(@NonNull Widget widget) {
-        // While a diff is pending, the call is retried on the main thread once a second until the
-        // flag is clear; the widget is then appended to a copy, and the copy goes through the
-        // diff.
-        if (updating.get()) {
-            mainHandler.postDelayed(() -> add(widget), 1000);
+        // The widget is appended to the list as it stands once all earlier changes are in.
+        submit(batch -> batch.add(widget));
+    }
+
+    public void remove(@NonNull Widget widget) {
+        // Matches by equals once all earlier changes are in, so a widget whose add is still
+        // waiting is found as well.
+        submit(batch -> batch.remove(widget));
+    }
+
+    public void update(@NonNull Widget widget) {
+        // Replaces the equal element, without a diff if nothing else changes along with it; a
+        // widget that is not in the list by then is ignored.
+        submit(batch -> batch.replace(widget));
+    }
+
+    /**
+     * Returns false when another change is still being applied; the list, as it is at the time of
+     * this call, then takes its turn after the changes made before it.
+     */
+    public boolean update(@NonNull List<Widget> newItems) {
+        // Copied right away, so later modifications by the caller do not leak into a waiting
+        // change.
+        List<Widget> snapshot = new ArrayList<>(newItems);
+        return submit(batch -> batch.replaceAll(snapshot));
+    }
+
+    /**
+     * Queues the change and, unless another one is in progress, starts working on the queue.
+     * Returns whether the change was taken up immediately.
+     */
+    private boolean submit(@NonNull WidgetChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            if (updating) {
+                Log.d(logTag, "Widget adapter is already updating, queueing update");
+                return false;
+            }
+            updating = true;
+        }
+        drainPendingChanges();
+        return true;
+    }
+
+    /**
+     * Must only be called by whoever holds the updating flag. Returns with the flag cleared once
+     * the queue is empty, or with the flag still set when a diff was started; applyDiffResult
+     * then continues.
+     */
+    private void drainPendingChanges() {
+        List<WidgetChange> changes = takePendingChanges();
+        while (!changes.isEmpty()) {
+            WidgetChangeBatch batch = new WidgetChangeBatch(widgets);
+            for (WidgetChange change : changes) {
+                change.applyTo(batch);
+            }
+            if (batch.listChanged) {
+                startDiff(batch);
+                return;
+            }
+            applyReplacements(batch.replaced);
+            changes = takePendingChanges();
+        }
+    }
+
+    /**
+     * Empties the queue. Finding it empty clears the flag in the same locked step, so a change
+     * submitted meanwhile cannot be left behind.
+     */
+    private List<WidgetChange> takePendingChanges() {
+        synchronized (pendingChanges) {
+            List<WidgetChange> changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            if (changes.isEmpty()) {
+                updating = false;
+            }
+            return changes;
+        }
+    }
+
+    private void applyReplacements(@NonNull List<Widget> replaced) {
+        if (replaced.isEmpty()) {
             return;
         }
-        List<Widget> newItems = new ArrayList<>(widgets);
-        newItems.add(widget);
-        update(newItems);
-    }
-
-    public void remove(@NonNull Widget widget) {
-        if (updating.get()) {
-            mainHandler.postDelayed(() -> remove(widget), 1000);
-            return;
-        }
-        List<Widget> newItems = new ArrayList<>(widgets);
-        // ArrayList.remove matches by equals; if no element matches, no diff is started.
-        if (newItems.remove(widget)) {
-            update(newItems);
-        }
-    }
-
-    public void update(@NonNull Widget widget) {
-        if (updating.get()) {
-            mainHandler.postDelayed(() -> update(widget), 1000);
-            return;
-        }
-        // Replaces the equal element in place without a diff; a widget not in the list is ignored,
-        // and the change notification is posted to run on the main thread.
-        int index = widgets.indexOf(widget);
-        if (index < 0) {
-            return;
-        }
-        Log.d(logTag, "Updating item index: " + index);
-        widgets.set(index, widget);
-        mainHandler.post(() -> notifyItemChangedAt(index));
-    }
-
-    private void notifyItemChangedAt(int index) {
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Returns false when a diff is already pending; the list is then retried after 1000 ms and the
-     * caller is not told whether the retry ran.
-     */
-    public boolean update(@NonNull List<Widget> newItems) {
-        return startDiffUpdate(newItems);
-    }
-
-    private boolean startDiffUpdate(@NonNull List<Widget> newItems) {
-        if (updating.getAndSet(true)) {
-            Log.d(logTag, "Widget adapter is already updating, queueing update");
-            mainHandler.postDelayed(() -> retryUpdate(newItems), 1000);
-            return false;
-        }
-
+        // The batch only replaced elements, so each of them still has an equal one in widgets.
+        for (Widget widget : replaced) {
+            int index = widgets.indexOf(widget);
+            Log.d(logTag, "Updating item index: " + index);
+            widgets.set(index, widget);
+        }
+        mainHandler.post(() -> notifyReplaced(replaced));
+    }
+
+    @UiThread
+    private void notifyReplaced(@NonNull List<Widget> replaced) {
+        // Positions are looked up only now, since the list may have changed after the replacement.
+        for (Widget widget : replaced) {
+            int index = widgets.indexOf(widget);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void startDiff(@NonNull WidgetChangeBatch batch) {
         // Snapshots the old list so the diff thread compares fixed copies while widgets keeps
         // serving the UI.
         List<Widget> oldList = new ArrayList<>(widgets);
-        ArrayList<Widget> sortedNewList = new ArrayList<>(newItems);
+        ArrayList<Widget> sortedNewList = new ArrayList<>(batch.items);
         Widget.reorder(sortedNewList);
 
         Log.d(logTag, "Updating widget adapter. Old size " + oldList.size()
                 + " new size: " + sortedNewList.size());
 
         WidgetDiffCallback callback = new WidgetDiffCallback(oldList, sortedNewList);
-        Runnable runnable = () -> computeDiff(callback, sortedNewList);
+        Runnable runnable = () -> computeDiff(callback, sortedNewList, batch.replaced);
         diffThread = new WidgetDiffThread(runnable, "WidgetDiffUtilThread");
         diffThread.start();
-        return true;
-    }
-
-    private void retryUpdate(@NonNull List<Widget> newItems) {
-        startDiffUpdate(newItems);
-    }
-
-    private void computeDiff(WidgetDiffCallback callback, ArrayList<Widget> newItems) {
+    }
+
+    private void computeDiff(WidgetDiffCallback callback, List<Widget> newItems,
+                             List<Widget> replaced) {
         // Runs on the diff thread; detectMoves true lets a reordered widget be reported as a move
         // rather than a removal plus an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
-        mainHandler.post(() -> dispatchDiffResult(newItems, result));
-    }
-
-    private void dispatchDiffResult(ArrayList<Widget> newItems, DiffUtil.DiffResult result) {
-        applyDiffResult(newItems, result);
+        mainHandler.post(() -> applyDiffResult(newItems, replaced, result));
     }
 
     @UiThread
-    private void applyDiffResult(@NonNull List<Widget> newItems, DiffUtil.DiffResult diffResult) {
+    private void applyDiffResult(@NonNull List<Widget> newItems, @NonNull List<Widget> replaced,
+                                 DiffUtil.DiffResult diffResult) {
         // Swapping the list before dispatchUpdatesTo lets RecyclerView's follow-up calls see the
-        // new contents; clearing updating last releases the queued calls.
+        // new contents.
         widgets.clear();
         widgets.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
-        updating.set(false);
+        // The diff may regard a replaced widget as unchanged, so these are always rebound.
+        notifyReplaced(replaced);
         Log.d(logTag, "Dispatched updates for " + newItems.size() + " items");
+        // Comes last, so the next batch starts from a list RecyclerView already knows.
+        drainPendingChanges();
     }
 
     @Override
@@ -270,7 +316,7 @@
         }
         widget.moveToTopPosition();
 
-        startDiffUpdate(items);
+        update(items);
         return true;
     }
 
@@ -371,6 +417,63 @@
     }
 
     /**
+     * A requested change, replayed on a batch when its turn comes.
+     */
+    private interface WidgetChange {
+
+        void applyTo(@NonNull WidgetChangeBatch batch);
+    }
+
+    /**
+     * Collects consecutive changes on a copy of the widget list, so they can be applied together.
+     */
+    private static class WidgetChangeBatch {
+
+        private final List<Widget> items;
+
+        /**
+         * Widgets swapped in for an equal one, each listed once with its latest instance.
+         */
+        private final List<Widget> replaced = new ArrayList<>();
+
+        /**
+         * True once anything but a replacement happened, which makes a diff necessary.
+         */
+        private boolean listChanged;
+
+        private WidgetChangeBatch(@NonNull List<Widget> currentItems) {
+            items = new ArrayList<>(currentItems);
+        }
+
+        private void add(@NonNull Widget widget) {
+            items.add(widget);
+            listChanged = true;
+        }
+
+        private void remove(@NonNull Widget widget) {
+            if (items.remove(widget)) {
+                listChanged = true;
+            }
+        }
+
+        private void replace(@NonNull Widget widget) {
+            int index = items.indexOf(widget);
+            if (index < 0) {
+                return;
+            }
+            items.set(index, widget);
+            replaced.remove(widget);
+            replaced.add(widget);
+        }
+
+        private void replaceAll(@NonNull List<Widget> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            listChanged = true;
+        }
+    }
+
+    /**
      * Passes the task both to Thread and to its own field; run invokes it once on the new thread.
      */
     private static class WidgetDiffThread extends Thread {
